When another state is pushed on top of the navigation state (for example the download state) and later pops, navigation resumes by issuing only command 6. Command 410 is not re-issued and the resumed message is not marked under key 467, so anything that command 410 sets up, or anything that checks that flag, is missed after a return. Some flows need resuming to behave exactly like a fresh entry. Please add an opt-in option that makes resume replay the full entry sequence. It must be off by default, so today's behaviour stays unchanged.

The navigation state has two ways of becoming active. The first is a real entry. onEnter issues command 410 with the input message, then command 6 with it. If the message is not null, it then puts Boolean true under key 467. The second is a resume, after a state pushed on top of it pops again. onResume issues command 6 and does nothing more. The comment there says this is on purpose: "work tied to 410 happens only on first entry". That is a fine default, but nothing lets a caller ask for the other behaviour. A flow that needs 410's setup run again after returning, or needs the resumed message flagged under 467, has no option today.

The state is created once. Its holder keeps a single package-visible instance, built through the byte constructor. So an option belongs on that instance as a field with a setter, not as a constructor argument. Changing the constructor would touch the holder line, and that line must keep compiling and giving the same object. A field with a default of false keeps every current call path the same until someone turns the option on.

I make the field volatile. The one instance is shared by whatever drives the state machine. It is plausible that configuration happens on a different thread from the one running the callbacks. A plain boolean read in onResume might not see a write made elsewhere. Volatile is the cheapest way to make the setting visible without adding locks. No lock is needed, because the callbacks only ever read one boolean.

The core of the change is to stop writing the entry sequence twice. I move the body of onEnter into a private static helper. It takes the state machine and the input message, issues 410 and then 6 with that message, and writes the 467 flag when the message is not null. onEnter then calls the helper, so its observable behaviour is the same as now: same commands, same order, same flag, same null handling. onResume checks the option. When the option is on, it calls the same helper. When it is off, it keeps its current single call, processCommand(6, in, null). Sharing one helper means the entry sequence and the full resume cannot drift apart later if someone reorders or extends one of them.

I considered adding a command to onCommand that re-runs the entry sequence on demand. That would mean choosing a new command number, and I cannot tell which numbers the rest of the program already uses. Numbers like 410, 467 and 119 look like a shared space, and a collision would be a silent bug. I also considered always re-issuing 410 on resume. That contradicts the documented intent and would change behaviour for every current flow. A setter with a false default avoids both problems.

The helper is static. It uses no instance state, only its arguments, so static makes that clear. It also keeps the helper from reading the option by mistake, which only onResume should do. I place it just before onEnter, so a reader meets the sequence before its two callers.

The comments have to follow the code. The class header currently says "Resuming repeats only command 6". Once the option exists that is only true by default, so the header needs to name the alternative. The null-check comment says it "lets onEnter run without an input message". With the check inside the helper, it now protects both entry and a full resume, so I reword it to say so. The comment in onResume about 410 happening only on first entry stays true only for the default branch, so I reword that as well. The comment saying both commands see the message before key 467 is written still holds inside the helper and moves with it.

Here is a concrete trace. Take a message m passed to onResume with the option off. The state machine gets processCommand(6, m, null), and m is left unchanged. That is exactly what happens today. With the option on, the same resume gives processCommand(410, m, null), then processCommand(6, m, null), then m.put(467, Boolean.valueOf(true)). That is the same sequence onEnter produces for m, both before and after the change.

The null input is the edge case worth checking. With the option on and a null message, the helper issues 410 and 6 with null and skips the flag. That is the same as onEnter with a null message today, so a full resume adds no new failure mode. With the option off, a null message still gives only processCommand(6, null, null), as now. onResume ignores param in both branches, as it does now.

I also add a getter next to the setter. Code that sets the option for a particular flow can then read the old value and restore it afterwards. The instance is shared, so a caller that changes the setting for one sub-flow would otherwise have no way to put it back. The setter and getter go right after toString, and the field goes right after the private constructor, so the configuration stays together near the top of the class.

onCommand and onExit do not change. The pops on 12 and the push of the download state on 26 stay as they are. Command 26 is the most likely reason a resume happens at all. When the download state pops back, the new option is what decides between the short and the full sequence. onExit still issues command 11 with the incoming message, whatever the option is set to.

A test should check three things with a recording state machine. First, with the option off, onResume issues only command 6 and leaves the message without key 467. Second, with it on, onResume issues 410 before 6 and then marks the message. Third, onEnter gives the same sequence whatever the option is. It should also cover a null message with the option on: both commands run and nothing throws. Finally, it should turn the option on, read it back through the getter, and turn it off again. The shared instance must not leak the setting into other tests.

@@ -2,7 +2,8 @@
  * The navigation state handles commands while it is active. It forwards command 30 as command 23,
  * pops on 12, pushes the download state on 26, and maps 124 and 214 to command 119, 211 to
  * commands 120 then 121, and 220 to command 122. On entry it issues commands 410 and 6 and then
- * marks the input message under key 467. Resuming repeats only command 6, and exiting issues
+ * marks the input message under key 467. Resuming repeats only command 6 by default; with the
+ * full resume option enabled it replays the whole entry sequence instead. Exiting issues
  * command 11 with the incoming message.
  */
 package com.ucweb.plugin.novel.flow;
@@ -23,10 +24,31 @@
     {
     }
 
+    // When set, onResume replays the complete entry sequence (410, 6 and the key 467 flag)
+    // instead of command 6 alone. Volatile because the single shared instance may be configured
+    // from a different thread than the one driving the state machine.
+    private volatile boolean fullResume = false;
+
     @Override
     public final String toString()
     {
         return super.toString();
+    }
+
+    /**
+     * Chooses how the state behaves when it becomes active again after a pushed state pops.
+     *
+     * @param enabled true to replay commands 410 and 6 and mark the input message under key 467,
+     *                false (the default) to repeat command 6 only
+     */
+    public final void setFullResume(final boolean enabled)
+    {
+        fullResume = enabled;
+    }
+
+    public final boolean isFullResume()
+    {
+        return fullResume;
     }
 
     @Override
@@ -88,9 +110,8 @@
         return handled;
     }
 
-    @Override
-    public final void onEnter(final StateMachine stateMachine, final State state,
-                              final Message2 in, final Message2 followup)
+    // The entry sequence shared by onEnter and a full resume.
+    private static void announceEntry(final StateMachine stateMachine, final Message2 in)
     {
         // Both commands receive the input message before key 467 is written, so neither sees that
         // flag.
@@ -98,12 +119,19 @@
         
         stateMachine.processCommand(6, in, null);
         
-        // The null check lets onEnter run without an input message; only the flag write is
-        // skipped.
+        // The null check lets entry or a full resume run without an input message; only the flag
+        // write is skipped.
         if (null != in)
         {
             in.put(467, Boolean.valueOf(true));
         }
+    }
+
+    @Override
+    public final void onEnter(final StateMachine stateMachine, final State state,
+                              final Message2 in, final Message2 followup)
+    {
+        announceEntry(stateMachine, in);
     }
 
     @Override
@@ -116,8 +144,15 @@
     @Override
     public final void onResume(StateMachine stateMachine, Message2 in, Message2 param)
     {
-        // Resuming repeats command 6 but not command 410, so work tied to 410 happens only on
-        // first entry.
-        stateMachine.processCommand(6, in, null);
+        // By default resuming repeats command 6 but not command 410, so work tied to 410 happens
+        // only on first entry. With the full resume option the whole entry sequence runs again.
+        if (fullResume)
+        {
+            announceEntry(stateMachine, in);
+        }
+        else
+        {
+            stateMachine.processCommand(6, in, null);
+        }
     }
 }
